BackgroundLinearView only arranges its background while it is being constructed, so later changes go wrong. Calling setBackgroundColor at runtime swaps the rounded shape for a flat rectangle, losing corners and stroke. A view with a dashed stroke also stays on a software layer after its shape is replaced, and gets one even when an XML image was kept and the shape never appears.

Setting a color while the shape is showing should recolor it, with a solid color replacing any gradient. The dash-related software layer should apply only while the shape is the background, with the earlier layer type returning afterwards. Explicitly setting another drawable must still replace the shape.

The constructor makes all the decisions about the background today. It builds the helper, looks at what getBackground() returns, and if that is null or a ColorDrawable it installs the drawable from getGradientDrawable(). Then it asks hasDashedStroke() and switches the view to LAYER_TYPE_SOFTWARE if the answer is yes. Both results are treated as permanent, although a view's background can be changed at any time through the ordinary setters.

The first consequence is the color case. The platform's setBackgroundColor only recolors in place when the current background is a ColorDrawable; otherwise it installs a fresh ColorDrawable. Once the constructor has installed the helper's drawable, the first call always takes the second route. For example, take a view with no XML background and rounded corners, then call setBackgroundColor(0xFFFF0000). Under the present lines the view ends up with a plain red ColorDrawable, square corners and no stroke. That is an odd outcome for a class whose constructor deliberately turns a plain color background into a rounded one.

The second consequence is the layer. The dashed check does not ask whether the shape was actually installed. If the XML background is an image, the image stays, yet a dashed stroke attribute still puts the whole scroll container on a software layer for a stroke nobody sees. Likewise, if a caller replaces a dashed shape with an image later, the layer type stays at LAYER_TYPE_SOFTWARE. For a container that scrolls its children, rendering everything into a software bitmap is a real cost to carry for nothing.

So I want the view to remember which drawable it installed and to judge by identity whether that drawable is still the background. The constructor stores the result of getGradientDrawable() in a shape field and uses that single reference, rather than asking the helper twice. If the XML background is an image, or the helper returns null, the field stays null and the view behaves as having no shape. I keep the field typed as Drawable, because that is all setBackground needs, and check for GradientDrawable at the one place that recolors.

For the color I override setBackgroundColor. While the shape is showing, it calls setColor on the existing GradientDrawable, so the corners and stroke stay on the same object. In the red example the background is still the same instance afterwards, now filled with 0xFFFF0000. setColor also replaces a gradient fill with the solid color, which is what someone asking for one background color expects. Afterwards I hand the same drawable back to setBackground: the platform re-reads the background's opacity there, and an opaque square-cornered shape recolored to something translucent would otherwise leave the view believing it is still opaque.

I considered going further and folding any ColorDrawable passed to setBackground into the shape, mirroring the constructor's rule. I decide against it. Passing a drawable, or null, is an explicit request to replace the background, and callers need some way to drop the shape. It would also upset setBackgroundResource, which remembers the last resource id and skips a repeat; recoloring behind its back could make a later call do nothing. Recoloring only in setBackgroundColor avoids that, because installing the shape through setBackground has already cleared the remembered id.

For the layer I hook setBackgroundDrawable, even though it is deprecated, because the platform's setBackground passes through it and older callers use it directly. After the super call it works out whether the dashed shape is showing. When that becomes true it saves the current layer type and switches to software; when it becomes false it restores the saved type. Saving matters because a layout can request its own layer type, and resetting blindly to LAYER_TYPE_NONE would throw that away. In the image-replacement example, a view that started with LAYER_TYPE_NONE returns to it. If a caller has meanwhile moved the view to another layer type, I leave that choice alone. Setting the shape again brings the software layer back.

Construction order needs care. The super constructor can itself set the XML background, which reaches the new override before this class has assigned anything. At that point shape is null, so the check fails before the helper is touched. The new fields have no initializers, so nothing is reset once super() returns. The installation in the constructor then passes through the same override, which is why the separate dashed check there can go.

Two assumptions about other code should be checked. applyPendingRadius() probably only touches the corner radius, as its name says; if it also rewrote the fill, a runtime color would vanish on the next draw. And ScrollContainer probably does not wrap the drawable it is given, since a wrapper would defeat the identity check.

Tests should pin down that setBackgroundColor on a shaped view keeps the same background instance, and that over an image it still yields a ColorDrawable. For a dashed view, the layer type should be software after construction, return to its earlier value once an image is set, and become software again when the shape is put back. A dashed view inflated with an image background should never get the software layer.

@@ -2,14 +2,17 @@
  * Builds a scroll container that takes its background from BackgroundHelper. The three-argument
  * constructor does all the setup: it creates the helper from the XML attributes and the background
  * set by super(). It replaces that background with the helper's drawable when the background is
- * absent or a ColorDrawable. It uses a software layer if the stroke is dashed. Each onDraw
- * finishes with the helper's applyPendingRadius.
+ * absent or a ColorDrawable. After that, setBackgroundColor recolors the helper's drawable while
+ * it is showing, and a software layer is used only while it is showing with a dashed stroke.
+ * Each onDraw finishes with the helper's applyPendingRadius.
  */
 package app.ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +23,16 @@
 import prireza.fxpx9.gog9.mpwveuv2.ikvwo6.round.BackgroundHelper;
 
 /**
- * A ScrollContainer with a custom background drawable.
+ * A ScrollContainer with a custom background drawable. The drawable keeps its corners and stroke
+ * when the background color changes; setting another drawable replaces it.
  */
 public class BackgroundLinearView extends ScrollContainer {
     private BackgroundHelper background;
+    // The helper's drawable, or null if the constructor did not install it.
+    private Drawable shape;
+    // Whether the software layer for the dashed stroke is on, and the layer type it replaced.
+    private boolean dashLayerOn;
+    private int layerTypeBeforeDash;
 
     public BackgroundLinearView(@NonNull Context context) {
         this(context, null);
@@ -44,15 +53,15 @@
 
         // A non-color drawable from XML, such as an image, is left in place. A null result from
         // getGradientDrawable also leaves the background untouched.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable)
-                && background.getGradientDrawable() != null) {
-            setBackground(background.getGradientDrawable());
+        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
+            shape = background.getGradientDrawable();
+            if (shape != null) {
+                // This also turns on the software layer if the stroke is dashed.
+                setBackground(shape);
+            }
         }
 
         weightOf(0.11089337F, 1848919147048504883L);
-        if (background.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     @Override
@@ -64,6 +73,48 @@
         // call is skipped in that case.
         if (background != null) {
             background.applyPendingRadius();
+        }
+    }
+
+    /**
+     * Recolors the shape while it is the background, replacing any gradient fill with the solid
+     * color. Any other background is handled by the superclass.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (isShapeShowing() && shape instanceof GradientDrawable) {
+            ((GradientDrawable) shape).setColor(color);
+            // The drawable is the same, but the view has to read its opacity again.
+            setBackground(shape);
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    // setBackground() ends up here too, including calls made while super() is still running.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable drawable) {
+        super.setBackgroundDrawable(drawable);
+        updateDashLayer();
+    }
+
+    private boolean isShapeShowing() {
+        return shape != null && getBackground() == shape;
+    }
+
+    private void updateDashLayer() {
+        boolean needed = isShapeShowing() && background.hasDashedStroke();
+        if (needed == dashLayerOn) {
+            return;
+        }
+        dashLayerOn = needed;
+        if (needed) {
+            layerTypeBeforeDash = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            // A layer type chosen by a caller in the meantime is left alone.
+            setLayerType(layerTypeBeforeDash, null);
         }
     }
 
